The surrounding-facilities overlay can only ever add markers. Calling addToMap again piles a second set on top of the first, and nothing takes this overlay's markers off the map. Giving an overlay a new result with setData also changes what the markers already on the map point to, so a click can open the wrong facility or fail on an out-of-range index. One overlay should be reusable when the user switches category: drawing again replaces its earlier markers. There should also be a way to take its markers down without touching other markers on the map.

Today addToMap walks the result list and adds a marker for every entry that has a location. It keeps each marker in mMarkers and never removes any. The field comment says this outright: each call to addToMap appends to the list without removing earlier markers. The class also has no method that takes its markers off the map. So once an overlay has drawn, its markers stay until something else clears the whole map.

The second half of the problem comes from how a click is resolved. onMarkerClick checks that the marker is one of ours, then reads the stored index against mPoiResult.getAllPoi(). mPoiResult is whatever setData was last given, not the result the marker was drawn from. The field comment calls this intended behaviour, but it only holds up while each overlay draws exactly once. If one overlay is reused for a second category, its old markers are still in mMarkers, and their indexes now point into a different list.

Here is a concrete case. An overlay draws result A with three located facilities, so the markers carry indexes 0, 1 and 2. The caller then calls setData with result B, which holds one facility, and calls addToMap. Under the present lines the map now has four markers from this overlay. Clicking the old marker with index 2 calls getAllPoi().get(2) on a list of size one and throws IndexOutOfBoundsException. Clicking the old marker with index 0 quietly starts a detail search for B's facility instead of A's. Under the new lines addToMap first takes the three A markers down. Only B's single marker remains, and clicking it searches B's facility.

The fix I want has three parts. First, a public removeFromMap that calls remove on every marker in mMarkers, empties the list, and forgets which result was shown. Second, addToMap calls it before drawing, so repeated calls replace instead of stacking. Third, a new field, mShownResult, records the result that the current markers were drawn from, and onMarkerClick resolves indexes against it. mPoiResult keeps its role as the result the next addToMap will draw. With that split, setData on its own no longer changes what the visible markers lead to.

I considered leaving click resolution on mPoiResult and relying only on addToMap's replacement. That still breaks when a caller calls setData and gets a click before calling addToMap again. The old markers would then resolve against the new list, which is the same off-by-result bug in a narrower window. Tying the index to the result that was actually drawn closes that window for good.

I also considered having setData itself take the markers down. That would make setData do map work. It would also surprise a caller who sets data and key in one place and draws later. Keeping the removal in addToMap and in an explicit removeFromMap leaves setData as a plain setter, which matches how setKey works.

Where removal happens inside addToMap matters. I put removeFromMap before the guard that returns early when the result, its list or the context is null. Under replace semantics, a call to addToMap with nothing drawable should leave this overlay with nothing on the map. Otherwise a stale category would linger next to an empty new one. The header comment currently says addToMap does nothing without a result or context. That becomes false, so I rewrite it: addToMap takes the earlier markers off first and then draws nothing. mShownResult is assigned only after the guard, once we know there is a list to draw from.

A result whose entries all lack a location still becomes mShownResult while mMarkers stays empty. That is harmless, because onMarkerClick rejects any marker not in mMarkers before it reads mShownResult. The same contains check protects the removed case. After removeFromMap, mMarkers is empty and mShownResult is null, so a late click on a stale marker object returns false instead of dereferencing null. Because every index in mMarkers was produced by walking mShownResult's getAllPoi list, the lookup stays in bounds. That assumes nobody mutates that list afterwards, which the SDK result object is probably not used for.

Markers may already have been removed by something else, for instance a full clear of the map elsewhere in an activity. Calling remove on such a marker is probably a no-op in the map SDK. I still want that checked on a device, because removeFromMap calls it for every marker it holds. If it turns out to misbehave, the loop is the one place to guard.

For the callers, each of the three activities builds a fresh MyOverLay, then calls setData, setKey and addToMap once. For them, the removeFromMap inside addToMap loops over an empty list and clears nothing. mShownResult becomes the same poiResult they passed, and clicks resolve exactly as before. Nothing they compile against changes name or signature. Their observable behaviour stays the same, and reusing one overlay across category switches becomes possible without a map-wide clear.

The comments need mending in several places. The class header has to describe the replacing addToMap, the new removeFromMap, and click lookup against the drawn result. The Chinese class comment gains a line saying that a repeated addToMap replaces rather than adds. The mMarkers comment loses its "appends without removing" sentence. The mPoiResult comment no longer claims clicks read it. The addToMap doc mentions removal first, and the click comment names the drawn result.

removeFromMap only touches markers this overlay created. Other overlays or activity-level markers on the same BaiduMap stay put, which matches onMarkerClick's rule of handling only its own markers. The data given to setData and setKey is kept, so a caller can hide the overlay and later show it again with one more addToMap.

A test should pin down several things. Drawing result A and then result B on one overlay leaves only B's marker count in this overlay. A click on a B marker resolves against B. Calling setData with B but not addToMap leaves clicks on A's markers resolving to A's facilities. After removeFromMap, a click on a former marker returns false and starts no detail search. addToMap with a null result takes earlier markers down and draws nothing. Another test should check that a fresh overlay used once behaves exactly as it does today.

There is no new import, since Marker is already imported and remove belongs to the same marker type the file already uses. The rest of the drawing loop keeps its order, its z-index, its label styling and the icon chosen by iconFor.

@@ -1,9 +1,12 @@
 /*
  * Places one labelled marker per located search result on a BaiduMap and handles clicks on those
  * markers. Callers supply the result with setData, and the context and category keyword with
- * setKey, before addToMap; without a result or context, addToMap does nothing. onMarkerClick runs
+ * setKey, before addToMap. Each addToMap first takes this overlay's earlier markers off the map,
+ * so one overlay can be reused for another result; without a result or context it then draws
+ * nothing. removeFromMap takes the markers off without drawing new ones. onMarkerClick runs
  * only when this object is registered as the map's marker click listener. A click looks up the
- * result by the index stored in the marker and starts a detail search on the shared PoiSearch.
+ * result that was drawn by the index stored in the marker and starts a detail search on the
+ * shared PoiSearch.
  */
 package com.velrelor.househrb.utils;
 
@@ -29,6 +32,7 @@
 /**
  * 周边配套覆盖物：把一次周边检索的结果画成地图标注（分类图标加设施名称）。
  * 点击其中一个标注时，用创建时给的 PoiSearch 检索该设施详情，结果交给那个 PoiSearch 的监听。
+ * 再次调用 addToMap 会先移除上一次画的标注（替换而不是叠加）；removeFromMap 只移除不重画。
  */
 public class MyOverLay implements BaiduMap.OnMarkerClickListener {
 
@@ -40,15 +44,20 @@
     private final BaiduMap mBaiduMap;
     private final PoiSearch mPoiSearch;
     /**
-     * Markers this overlay added, used to tell them apart from other markers on click; each call
-     * to addToMap appends to the list without removing earlier markers.
+     * Markers currently on the map from the last addToMap, used to tell them apart from other
+     * markers on click; emptied by removeFromMap, which addToMap calls before drawing.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     /**
-     * Read again at click time, so a marker's stored index is resolved against whatever result is
-     * current then.
+     * The result the next addToMap draws; setData alone does not change what the markers already
+     * on the map point to.
      */
     private PoiResult mPoiResult;
+    /**
+     * The result the markers in mMarkers were drawn from, or null when none are shown; clicks
+     * resolve a marker's stored index against this result.
+     */
+    private PoiResult mShownResult;
     private Context mContext;
     private String mKey;
 
@@ -71,12 +80,17 @@
 
     /**
      * 每个设施一个标注，标注的 extraInfo 记着它在结果中的位置。
+     * 先移除本覆盖物上一次画的标注，所以重复调用是替换而不是叠加。
      */
     public void addToMap() {
+        // Earlier markers go first, even when nothing new can be drawn, so a stale category never
+        // stays on the map next to a fresh one.
+        removeFromMap();
         if (mPoiResult == null || mPoiResult.getAllPoi() == null || mContext == null) {
             return;
         }
         List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        mShownResult = mPoiResult;
         for (int i = 0; i < allPoi.size(); i++) {
             PoiInfo poi = allPoi.get(i);
             // Results without a location are skipped, but i still counts them, so the stored
@@ -113,11 +127,24 @@
         if (!mMarkers.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        // The stored index points into the same getAllPoi list that addToMap walked.
-        PoiInfo poi = mPoiResult.getAllPoi().get(marker.getExtraInfo().getInt(KEY_INDEX));
+        // The stored index points into the getAllPoi list of the result these markers were drawn
+        // from, even if setData has since been given another result.
+        PoiInfo poi = mShownResult.getAllPoi().get(marker.getExtraInfo().getInt(KEY_INDEX));
         // The answer goes to the listener registered on mPoiSearch, not back to this class.
         mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poi.getUid()));
         return true;
+    }
+
+    /**
+     * 移除本覆盖物画的全部标注，不影响地图上其他标注；之后点击这些标注也不再检索详情。
+     * setData 和 setKey 给的数据保留，再调用 addToMap 可以重新画出来。
+     */
+    public void removeFromMap() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mShownResult = null;
     }
 
     /**
